The hot promotion module can report the wrong promotion, or crash, when a click or exposure is reported after its data has changed. The item click and exposure reports look up the promotion list again by position when they fire. The header's "more" link likewise reads the link from the current data at click time. If the data is replaced or reordered before the views are rebound, analytics can name a promotion the user never saw, a shorter list can throw, and the "more" text can open a different or empty link. Every report and link should match what the user saw.

Today each promotion item gets two actions when it is bound: a click action passed to `setClickCallback` and an exposure action passed to `registerAction`. Both hold only `childIndex`. When they run, they call `getData().getPromotionList().get(childIndex).getPromotionId()` to fill the `ovse_deal_id` label. The click action does this twice, once for the `updateTag2` map and once for the click event. So the promotion that gets reported is whatever sits at that index in the adapter's data at the moment of the click or exposure, not the promotion drawn in the view.

That gap matters because both actions run later than the bind. A click happens whenever the user taps. The exposure action handed to `registerAction` is probably kept and run once the view becomes visible. If the agent swaps in new data in between, and the views have not yet been rebound, the index points into a different list. Take a bound list of three promotions A, B and C with ids 11, 22 and 33, replaced by a list with only D (id 44). A tap on the view at position 2 currently calls `get(2)` on a one-element list and throws. A same-size replacement that reorders to C, A, B is worse because it is silent: a tap on the view at position 0, which shows A, reports `ovse_deal_id` 33.

The header has the same weakness in a milder form. The anonymous click listener on the "more" text calls `getData().getMoreUrlSchema()` inside `onClick`. The comment there even says so. Yet the title and the visibility of the text and arrow were decided from the data at bind time. If the data is later replaced by one whose schema is null, the "more" text is still on screen but the click passes null to `openUriString$default`. If the schema merely changed, the visible title sits next to a link it no longer belongs to.

The fix is to take everything a report or a link needs at bind time, from the same data that fills the view, and stop reaching back into `getData()` later. For items, that means the position and the promotion id. For the header, that means the schema string. Position alone is not enough because position is exactly what goes stale.

I keep only the promotion id, not the promotion object and not the whole data object. The id is the only value the reports send besides the position. I store it as `Object`. Its only uses are as a label value passed to `putLabel` and as a map value in `TuplesKt.to`, and the existing `putLabel("position_id", (Object)(childIndex))` call shows the builder already accepts an `Object` value. Capturing the `ZaltalinIndexPromotionListData` reference would be the other obvious route. But it would still go wrong if the list inside that object were changed in place, and it keeps a whole data object alive for every bound view.

Another route the code suggests is to keep the lookup at run time and check `childIndex` against the list size first, the way `bindView` already checks `position` before binding. That would stop the crash, but it would drop real clicks and exposures on a shorter list. It would still misattribute a reordered list of the same size. It fixes the symptom rather than the cause, so I reject it.

Both action classes now take the id in their constructors next to `childIndex`. `childIndex` is still needed for `position_id`. Both classes send the same pair of labels under the same cid. So I give them one small private builder method that sets the bid, the `homepage_zaltalin` cid, `position_id` and `ovse_deal_id`, in that order, and returns the `StatisticsLogger.EventBuilder2`. The click action adds `sendClick()` and the exposure action adds `sendModelView()`. The bids `b_pc3fbpli` and `b_l3yfx5rq`, the `updateTag2` map with `module` set to `hotdeals`, and the label names and their order all stay exactly as they are today. Dashboards that rely on these events see no change in shape, only the correct id.

In `bindView`, the item branch already guards that the list is non-null and that `position` lies within it. I read `getData().getPromotionList().get(position).getPromotionId()` once, right after `bindItem`, inside that guard. The same value then goes into both actions. The divider logic and the `registerAction(position, ...)` key are untouched.

For the header, the non-empty branch already has the schema in the local `moreUrlSchema` as a `CharSequence`, and it is known to be non-null and non-empty there. I turn it into a `String` with `toString()` at that point. The listener is now a named inner class that holds that string and opens it on click. The click event with bid `b_jez3y9ky` is sent exactly as before. The class stays non-static so it can still call `HotPromotionAdapter.this.getContext()`. The stale comment about reading the schema at click time has to go, and I replace it with one that says the link is fixed when the header is bound. The registration of `PromotionHeadExposureAction.instance` and the hiding with `setVisibility(8)` in the else branch stay as they are.

Callers are not affected. `HomeHotPromotionAgent` only constructs the adapter with a context. The public constructor, the overrides, the view types and the section counts do not change. The two action classes and the new listener are package-private inner classes. The action constructors change signature, but only this class creates them.

The top-of-file comment currently says both kinds of action read the promotion list again when they run. That becomes false, so I rewrite that sentence. It will now say that the actions report the position and promotion id taken at bind time, and that the "more" link opens the schema shown at bind time.

Edge cases. If a view is rebound, for example when the adapter refreshes after new data, `setClickCallback` and `registerAction` receive fresh actions with the new id, so the snapshot never outlives the content it describes. If `getPromotionId()` returns null for some promotion, the old code would have sent null as well. That behaviour is unchanged; it is simply read earlier. The header branch for a null or empty schema still creates no listener at all, so the captured string is never null.

With the new code, the earlier examples play out differently. Bound A, B, C then replaced by D: a tap on position 2 sends `position_id` 2 and `ovse_deal_id` 33 and does not throw. Reordered to C, A, B: a tap on position 0 sends id 11, which belongs to A, the promotion the user saw. For the header, with schema S1 bound and the data then replaced by one with a null schema, the click opens S1 instead of passing null.

A test should bind items from one data object, then set a shorter or reordered data object without rebinding. It should then invoke the click callback and the registered exposure action, and assert on the `position_id` and `ovse_deal_id` values for both the tag map and the events. It should also bind the header with one schema, change the data, perform the click, and check the uri handed to the router. Finally, it should confirm that a header bound with an empty schema still hides the text and arrow and registers no header exposure.

@@ -2,9 +2,11 @@
  * Lists hot promotions in two sections: section 0 is a header with an optional "more" link, and
  * section 1 has one PromotionItemView2 per promotion. getChildType gives section 0 the header type
  * and section 1 the item type, and createView builds a view by that type. bindView fills the
- * header or an item and registers an exposure action for it; items also get a click action, and
- * both kinds of action read the promotion list again when they run. No sections are reported when
- * the promotion list is null or empty.
+ * header or an item and registers an exposure action for it; items also get a click action. Both
+ * kinds of action report the position and promotion id taken when the item is bound, and the
+ * "more" link opens the schema that was shown when the header was bound, so later data changes
+ * never alter what is reported or opened. No sections are reported when the promotion list is
+ * null or empty.
  */
 package tw.com.zaltalin.android.business.home.header;
 
@@ -57,16 +59,22 @@
         return itemView;
     }
 
-    // Reports a click on the promotion at the given position.
+    // Reports a click on the promotion that was shown at the given position when it was bound.
     final class PromotionClickAction extends Lambda implements Function0 {
         /**
-         * Index into getData().getPromotionList(), fixed when the item is bound.
+         * Position of the item in section 1, fixed when the item is bound.
          */
         private final int childIndex;
-
-        PromotionClickAction(int childIndex) {
+        /**
+         * Id of the promotion the item shows, taken when the item is bound rather than when the
+         * click happens.
+         */
+        private final Object promotionId;
+
+        PromotionClickAction(int childIndex, Object promotionId) {
             super(0);
             this.childIndex = childIndex;
+            this.promotionId = promotionId;
         }
 
         @Override
@@ -77,24 +85,30 @@
         }
 
         public final void trackClick() {
-            // Looks up the promotion when the click happens; the position goes out as position_id
-            // and the promotion id as ovse_deal_id, in both a tag update and a click event.
-            StatisticsLogger.INSTANCE.updateTag2("homepage_zaltalin", MapsKt.mapOf(TuplesKt.to("module", "hotdeals"), TuplesKt.to("bid", "b_pc3fbpli"), TuplesKt.to("position_id", childIndex), TuplesKt.to("ovse_deal_id", getData().getPromotionList().get(childIndex).getPromotionId())));
-            StatisticsLogger.EventBuilder2 builder = StatisticsLogger.INSTANCE.newEventBuilder().setBid("b_pc3fbpli").setCid("homepage_zaltalin").putLabel("position_id", (Object)(childIndex));
-            builder.putLabel("ovse_deal_id", getData().getPromotionList().get(childIndex).getPromotionId()).sendClick();
-        }
-    }
-
-    // Reports the exposure of the promotion at the given position.
+            // Reports the promotion the user actually saw, even if the data has been replaced
+            // since the bind; the position goes out as position_id and the promotion id as
+            // ovse_deal_id, in both a tag update and a click event.
+            StatisticsLogger.INSTANCE.updateTag2("homepage_zaltalin", MapsKt.mapOf(TuplesKt.to("module", "hotdeals"), TuplesKt.to("bid", "b_pc3fbpli"), TuplesKt.to("position_id", childIndex), TuplesKt.to("ovse_deal_id", promotionId)));
+            newItemEventBuilder("b_pc3fbpli", childIndex, promotionId).sendClick();
+        }
+    }
+
+    // Reports the exposure of the promotion that was shown at the given position when it was
+    // bound.
     final class PromotionExposureAction extends Lambda implements Function0 {
         /**
-         * Index of the promotion whose exposure this reports.
+         * Position of the item whose exposure this reports.
          */
         private final int childIndex;
-
-        PromotionExposureAction(int childIndex) {
+        /**
+         * Id of the promotion the item shows, taken when the item is bound.
+         */
+        private final Object promotionId;
+
+        PromotionExposureAction(int childIndex, Object promotionId) {
             super(0);
             this.childIndex = childIndex;
+            this.promotionId = promotionId;
         }
 
         @Override
@@ -104,12 +118,17 @@
         }
 
         public final void trackExposure() {
-            // Sends a model-view event with the position and the promotion id, both read from the
-            // list when the action runs.
-            StatisticsLogger.EventBuilder2 builder = StatisticsLogger.INSTANCE.newEventBuilder().setBid("b_l3yfx5rq").setCid("homepage_zaltalin").putLabel("position_id", (Object)(childIndex));
-            builder = builder.putLabel("ovse_deal_id", getData().getPromotionList().get(childIndex).getPromotionId());
-            builder.sendModelView();
-        }
+            // Sends a model-view event with the position and the promotion id, both taken when
+            // the item was bound.
+            newItemEventBuilder("b_l3yfx5rq", childIndex, promotionId).sendModelView();
+        }
+    }
+
+    // Starts a homepage event for a promotion item, with position_id and ovse_deal_id in that
+    // order; shared by the item click and exposure events so both carry the same labels.
+    private StatisticsLogger.EventBuilder2 newItemEventBuilder(String bid, int childIndex, Object promotionId) {
+        StatisticsLogger.EventBuilder2 builder = StatisticsLogger.INSTANCE.newEventBuilder().setBid(bid).setCid("homepage_zaltalin").putLabel("position_id", (Object)(childIndex));
+        return builder.putLabel("ovse_deal_id", promotionId);
     }
 
     @Override
@@ -127,20 +146,13 @@
             // Example: null or "" hides both views; any non-empty string shows them.
             boolean isEmpty = moreUrlSchema == null || moreUrlSchema.length() == 0;
             if (!isEmpty) {
+                // The schema is taken now, together with the title shown next to it, so a click
+                // always opens the link that belongs to the visible "more" text.
+                final String boundMoreUrlSchema = moreUrlSchema.toString();
                 moreTitleView.setVisibility(0);
                 ivArrow.setVisibility(0);
                 moreTitleView.setText((CharSequence)getData().getMorePromotionTitle());
-                moreTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clickedView) {
-                        Context context = HotPromotionAdapter.this.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                        // Reads the schema at click time, so the link opened comes from the latest
-                        // data.
-                        ZaltalinRouterKt.openUriString$default(context, getData().getMoreUrlSchema(), 0, 0, 6, null);
-                        StatisticsLogger.INSTANCE.newEventBuilder().setBid("b_jez3y9ky").setCid("homepage_zaltalin").sendClick();
-                    }
-                });
+                moreTitleView.setOnClickListener(new MoreLinkClickListener(boundMoreUrlSchema));
                 // Header exposure is registered only when the "more" link is shown.
                 this.registerAction(position, PromotionHeadExposureAction.instance);
             } else {
@@ -152,7 +164,10 @@
         } else if (groupPosition == 1 && view instanceof PromotionItemView2 && getData().getPromotionList() != null && position >= 0 && position < getData().getPromotionList().size()) {
             PromotionItemView2 itemView = (PromotionItemView2)view;
             itemView.bindItem(getData().getPromotionList().get(position), false);
-            itemView.setClickCallback(new PromotionClickAction(position));
+            // The id is read once, from the promotion bound here, so the click and exposure
+            // reports always name the promotion this view shows.
+            Object promotionId = getData().getPromotionList().get(position).getPromotionId();
+            itemView.setClickCallback(new PromotionClickAction(position, promotionId));
             // The last item hides its divider; with 3 promotions, position 2 hides it while
             // positions 0 and 1 show it. The value is set in both cases so a view never keeps a
             // divider state from an earlier bind.
@@ -162,7 +177,7 @@
                 ((PromotionItemView2)view).setDividerVisible(true);
             }
 
-            this.registerAction(position, new PromotionExposureAction(position));
+            this.registerAction(position, new PromotionExposureAction(position, promotionId));
         }
 
     }
@@ -196,5 +211,25 @@
         return groupPosition == 0 ? this.headViewType : this.itemViewType;
     }
 
+    // Opens the "more" link that was shown when the header was bound and reports the click.
+    final class MoreLinkClickListener implements View.OnClickListener {
+        /**
+         * Schema of the "more" link, taken when the header is bound; never null or empty.
+         */
+        private final String moreUrlSchema;
+
+        MoreLinkClickListener(String moreUrlSchema) {
+            this.moreUrlSchema = moreUrlSchema;
+        }
+
+        @Override
+        public final void onClick(View clickedView) {
+            Context context = HotPromotionAdapter.this.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            ZaltalinRouterKt.openUriString$default(context, this.moreUrlSchema, 0, 0, 6, null);
+            StatisticsLogger.INSTANCE.newEventBuilder().setBid("b_jez3y9ky").setCid("homepage_zaltalin").sendClick();
+        }
+    }
+
 
 }
